The automatic login can still finish after the player has already left that account. Suppose the game calls for logout, or the player switches account, while the saved-credential request is still in flight. When the request comes back, the SDK still reports success for the old account: it recreates the floating window, clears the switching state and calls the login listener. If the request fails, it opens a second popup over the one the player is using. A login result that belongs to an attempt that has since been abandoned should be ignored. Only the newest login flow should reach the game.

The automatic path in performLogin starts LoginAction.requestLogin with the stored last_user and last_pwd and returns at once. The answer comes later through an ANMListener. When msg is "0" it goes through showSwitchAccoutTips and then loginSuccess. Otherwise it shows the expired toast and calls showLoginView. Nothing in either callback checks whether the state it was started from still holds by the time it runs.

Several things can change that state in the meantime. gameLoginOut deletes the last user, hides the floating window, sets the switching flag and calls loginOutSuccess. switchAccount, which is reached from TipsManager, deletes the last user and opens the popup. A second call to login from ANMSDK replaces mLoginListener and can start a second request. The popup path already protects itself: a result whose mPopWin is null is dropped. The automatic path has no such guard, so a late response acts as if nothing had happened.

Here is a concrete case. login is called with a saved account. Before the server answers, the game calls gameLoginOut, so the floating window is hidden, switching is true and the game has been told the player is logged out. Then the response arrives with "0". The present code runs loginSuccess(loginInfo) for the account that was just dropped. It sets switching back to false, creates the floating window again, starts the real-name check and calls mLoginListener.loginSuccess. The game ends up logged in again without asking. If the response is a failure instead, showLoginView closes whatever popup the player may already have open after switchAccount, and puts up a fresh one.

The popup path has a smaller version of the same gap. After a LoginInfo result the popup is closed and mPopWin is nulled, and then the code waits for the switch-account tips callback before it calls loginSuccess. A logout in that window is overridden in the same way.

I want a way to tell whether a callback still belongs to the current flow. The existing mPopWin null check shows the pattern but cannot be reused, because the automatic path has no popup object to compare against. A boolean flag would not be enough either, since two overlapping login calls would share it. A plain int sequence does the job. Each place that starts a new flow or drops the account bumps it, and each asynchronous callback captures the value it was started under and compares it before acting. Everything runs through main-thread callbacks in this class, so a simple field is consistent with how mPopWin is already handled, with no extra synchronisation.

The bumps go in three places. performLogin takes a new value and keeps it as the request's own token. showLoginView bumps at its very top, before the activity check. Once the popup is opened, or even just attempted, the user owns the flow and a pending automatic login must stay quiet. Putting the bump before the activity check also covers switchAccount when there is no main activity. gameLoginOut bumps next to its other state changes, after the missing-listener early return, because that return changes nothing else either. switchAccount needs no bump of its own, since it always goes through showLoginView.

The automatic path checks its token in two places: when the network result arrives, and again inside the tips callback, because the tips dialog is another asynchronous gap. A stale result only logs through BLog.d and returns. It shows no toast and does not fall back to the popup, since the flow that would have wanted that popup no longer exists. On the popup path I capture the value at the moment the LoginInfo arrives, not when the popup is built. That way a later login call that merely starts a request does not silently orphan an open popup. Only a logout, a newer popup or a newer login call between success and the tips callback cancels it.

There is one subtle interaction. When the automatic request fails and the token still matches, the code calls showLoginView, which bumps the sequence. That is harmless, because the request has finished by then. In the no-account branch the sequence goes up twice, once in performLogin and once in showLoginView, and nothing depends on the exact values. Taking the earlier example, login sets the sequence to 1 and the request captures 1. gameLoginOut moves it to 2. When "0" arrives, 1 does not equal 2, so the result is logged and dropped, and the floating window, switching flag and listener all stay as the logout left them. With no interruption the captured 1 still matches, and the flow behaves exactly as it does today.

What callers see stays the same in the normal case: the same listener calls, the same toasts and the same order. The only difference is that stale results no longer produce loginSuccess or a replacement popup. Whether showSwitchAccoutTips can run its callback immediately, without any delay, is probably fine either way, because the check simply passes then. The showLoginView doc comment also needs a sentence about superseding pending logins.

A test should pin down four things. First, gameLoginOut between requestLogin and its callback leads to no loginSuccess on the listener and no createFloatWin. Second, switchAccount during a pending automatic login that then fails leaves the player's popup in place. Third, a second login call makes the first request's result irrelevant. Fourth, an uninterrupted automatic login and an uninterrupted popup login still reach loginSuccess exactly once.

@@ -49,6 +49,11 @@
      * go to it, and switchAccount reuses it.
      */
     private LoginListener mLoginListener;
+    /**
+     * Advanced whenever a new login flow starts or the current account is dropped. Asynchronous
+     * callbacks compare the value they captured with it and ignore results of a superseded flow.
+     */
+    private int mLoginSeq = 0;
 
     private LoginManager() {
     }
@@ -111,6 +116,8 @@
     private void performLogin(LoginListener loginListener) {
         // Stored before either branch so that the popup path can also report to it.
         mLoginListener = loginListener;
+        // Any attempt still waiting on the network is superseded by this one.
+        final int seq = ++mLoginSeq;
         Map<String, String> lastLoginInfo = LoginInfoManager.loadLastLoginInfo();
         String account = lastLoginInfo.get("last_user");
         String pwd = lastLoginInfo.get("last_pwd");
@@ -119,6 +126,12 @@
             LoginAction.requestLogin(account, pwd, new ANMListener() {
                 @Override
                 public void onFinish(Map<String, Object> responseMap, String msg) {
+                    // A switch, logout, popup or newer login since the request started makes this
+                    // result stale, so neither a success nor a fallback popup follows from it.
+                    if (seq != mLoginSeq) {
+                        BLog.d("performLogin--stale result ignored, seq: " + seq);
+                        return;
+                    }
                     // "0" is the success code. Any other code, for example a saved password the
                     // server now rejects, shows the expired toast and falls back to the popup.
                     if (msg.equals("0")) {
@@ -126,6 +139,10 @@
                         TipsManager.getInstance().showSwitchAccoutTips(new ANMListener() {
                             @Override
                             public void onFinish(Map<String, Object> responseMap, String msg) {
+                                if (seq != mLoginSeq) {
+                                    BLog.d("performLogin--account changed during tips, ignored.");
+                                    return;
+                                }
                                 BLog.d("自动登录成功");
                                 loginSuccess(loginInfo);
                             }
@@ -143,9 +160,11 @@
 
     /**
      * Without a main activity it only shows a toast and returns, so no listener hears about this
-     * attempt.
+     * attempt. Either way, a pending automatic login no longer reports its result.
      */
     private void showLoginView() {
+        // The user now owns the login flow, so any automatic login still in flight is superseded.
+        mLoginSeq++;
         Activity activity = ANMSession.getMainActivity();
         if(activity == null) {
             BLog.toast("请先初始化SDK!");
@@ -174,9 +193,15 @@
                 if (object instanceof LoginInfo) {
                     mPopWin.closePopWin();
                     mPopWin = null;
+                    final int seq = mLoginSeq;
                     TipsManager.getInstance().showSwitchAccoutTips(new ANMListener() {
                         @Override
                         public void onFinish(Map<String, Object> responseMap, String msg) {
+                            // A logout or a newer popup while the tips were showing wins.
+                            if (seq != mLoginSeq) {
+                                BLog.d("showLoginView--account changed during tips, ignored.");
+                                return;
+                            }
                             BLog.d("登录成功");
                             loginSuccess((LoginInfo) object);
                         }
@@ -219,6 +244,8 @@
             return;
         }
         SPHelper.delLastUser();
+        // A login still in progress must not bring the dropped account back.
+        mLoginSeq++;
         FloatWinManager.getInstance().hideFloatWin();
         ANMSession.setSwitching(true);
         mLoginOutListener.loginOutSuccess(null);
